Right-clicking the shinigami badge toggles an entity's soul flag in both directions, but the particle burst is identical either way. A player can't tell from the effect whether the soul just left the body or went back in. The burst also appears on entities that have no player variables, even though nothing about them changed.

The effect should show which way the toggle went: a larger, rising burst when the soul leaves and a smaller, lower one when it returns. When there is no soul flag to flip, there should be no effect at all.

Right now the procedure reads the soul flag through the capability, negates it, and writes the result back inside an ifPresent block. The read goes through orElse with a freshly built PlayerVariables as the fallback. When the capability is missing, _setval is still computed from that default, but the ifPresent block never runs, so nothing is written. After that comes a separate, unconditional branch. On a ServerWorld it spawns 20 particles of field_197613_f one block above (x, y, z), with spread 0.3, 0.6, 0.3 and speed 0.02.

The visual therefore ignores the state it reports on, which causes two problems. First, the burst is the same whether soul went from false to true or from true to false. Second, it fires even when the capability is absent and nothing was toggled. Both come from the same structural cause: the particle branch has no access to the outcome of the flip. _setval lives inside its own block, and whether the capability existed is never recorded anywhere.

I want the flip to produce a value the rest of the method can use. I'll resolve the capability once with orElse(null). If that returns null, I return immediately, since there is nothing to toggle and nothing to show. Otherwise I negate soul on the resolved object, store the new value in a local, and sync, just as the ifPresent lambda did. Writing to the resolved instance is the same as writing inside ifPresent, because both act on the same capability object. A side benefit is that no throwaway PlayerVariables gets built on every call. That follows from the restructuring rather than being its aim.

One alternative would be to keep ifPresent and set a flag or compute the particles inside the lambda. Locals captured by a lambda must be effectively final, though, so the outcome would need a one-element array or something similar. That's awkward in a file that otherwise reads straight down. Spawning from inside the lambda would also push the ServerWorld check into it. Resolving once keeps the flow linear.

For the visuals, I'll put the two bursts in a small private static helper that takes the ServerWorld, the position and a boolean for leaving the body. Leaving keeps the existing burst exactly, 20 particles at y + 1 with spread 0.3, 0.6, 0.3 and speed 0.02. On top of it goes a thin column of 10 particles at y + 2 with spread 0.1, 0.4, 0.1 and speed 0.05, so the soul reads as rising out. Returning uses a smaller, slower burst of 12 particles at y + 0.5 with spread 0.2, 0.3, 0.2 and speed 0.01, so it reads as settling back into the body. I'm staying with the particle type the file already uses and varying only position, count, spread and speed. That keeps the call shape identical to the existing one and brings in nothing new. The ServerWorld check stays, so on a non-server world the flag still flips with nothing shown.

Here is how three cases come out. For an entity with the capability and soul false, the current code sets soul to true and shows the 20-particle burst at y + 1. The new code sets soul to true and shows that same burst plus the 10-particle column at y + 2. For an entity with soul true, the current code sets it to false and shows the identical 20-particle burst. The new code sets it to false and shows only the 12 particles at y + 0.5. For an entity without the capability, the current code changes nothing but still spawns 20 particles. The new code changes nothing and spawns none.

There is one caller to keep in mind. PlayerHit clears the flag on a freshly converted shinigami and then calls this procedure, so that path always ends in soul form. It will now always get the leaving effect, which fits. Entities converted there presumably carry the capability, but that still has to be checked. If one didn't, the procedure would now end silently instead of showing particles. The dependency checks, the Integer-or-Double handling of x, y and z, and the sync call are all unaffected.

Several comments need updating. The file header claims the position is used for "a particle burst above the given position" and says nothing about the missing-capability case, so it has to describe the early return and the two shapes. The class Javadoc should say that a new shinigami gets the leaving effect. The inline comment about the fallback PlayerVariables becomes false and goes away. The particle comment needs to describe both bursts.

A test should pin down the following. With the capability present and soul false, soul ends true, sync is called, and a ServerWorld receives the 20-particle call at y + 1 followed by the 10-particle call at y + 2. With soul true, soul ends false and a single 12-particle call lands at y + 0.5. With the capability absent, no particle call happens and no exception is thrown. With a non-server world, the flag still flips.

@@ -1,7 +1,9 @@
 /*
  * Requires world, position and entity dependencies, then flips the entity's soul flag in its
- * player variables and syncs them. On a server world it also spawns a particle burst above the
- * given position. The position is used only for the particles.
+ * player variables and syncs them. An entity without player variables is left alone and gets no
+ * effect. On a server world a particle burst around the given position shows which way the flag
+ * went: a rising burst when the soul leaves the body, a smaller, lower one when it returns. The
+ * position is used only for the particles.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -17,7 +19,8 @@
 /**
  * The badge (or cane) knocks the entity's soul out of its body, or back in: the soul flag is
  * toggled. PlayerHit clears the flag on a freshly converted shinigami just before calling this, so
- * a new shinigami always ends up in soul form, as SelectShinigami leaves one.
+ * a new shinigami always ends up in soul form, as SelectShinigami leaves one, and always gets the
+ * leaving effect.
  */
 public class ShinigamiBadgeRightclickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,20 +58,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The fallback PlayerVariables is built on every call, even when the capability
-			// exists. Without the capability, the negated default is computed but never written.
-			boolean _setval = !(entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables())).soul;
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.soul = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Without player variables there is no flag to flip, so nothing changes and nothing is shown.
+		BleachVibesModVariables.PlayerVariables _vars = entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null)
+			return;
+		// The new value is true when the soul has just left the body.
+		boolean _leaving = !_vars.soul;
+		_vars.soul = _leaving;
+		_vars.syncPlayerVariables(entity);
+		// Only a server world spawns the particles; on any other world the flag still flips with
+		// nothing shown. The burst depends on which way the flag went.
+		if (world instanceof ServerWorld)
+			spawnSoulBurst((ServerWorld) world, x, y, z, _leaving);
+	}
+
+	/**
+	 * Leaving the body: 20 particles one block above (x, y, z), with spread 0.3, 0.6 and 0.3 and
+	 * speed 0.02, topped by a thin column of 10 faster particles one block higher. Returning: 12
+	 * slower particles half a block above (x, y, z), with spread 0.2, 0.3 and 0.2 and speed 0.01.
+	 */
+	private static void spawnSoulBurst(ServerWorld world, double x, double y, double z, boolean leaving) {
+		if (leaving) {
+			world.func_195598_a(ParticleTypes.field_197613_f, x, y + 1, z, 20, 0.3, 0.6, 0.3, 0.02);
+			world.func_195598_a(ParticleTypes.field_197613_f, x, y + 2, z, 10, 0.1, 0.4, 0.1, 0.05);
+		} else {
+			world.func_195598_a(ParticleTypes.field_197613_f, x, y + 0.5, z, 12, 0.2, 0.3, 0.2, 0.01);
 		}
-		// Only a server world spawns the particles; on any other world the flag still flips with
-		// nothing shown. The burst is 20 particles one block above (x, y, z), with spread 0.3, 0.6
-		// and 0.3 and speed 0.02.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + 1, z, 20, 0.3, 0.6, 0.3, 0.02);
 	}
 }
